The input settings screen lets me store a default for every logbook input field, but there is no way to get rid of those defaults again. To return to a clean state I have to empty every field by hand and press Save. Even then each column is stored as an empty text rather than as no default at all. I want a "Reset defaults" entry in this screen's options menu. After a confirmation, it should remove the stored default of every column the screen shows and close the screen. It must leave everything else in the shared preferences file untouched.

Today the screen has exactly one way to change what is stored. Settings_speichern walks Eingabe_Felder_Liste and calls putString with each field's DB_COLUMN and its GetText, then commits. Default_Values_auslesen reads the same file back with getString(column, ""). So a column that has never been saved and a column saved as an empty text look identical on this screen, but they are not identical in the file. Once the user has saved once, every column of the list exists as a key for good, and nothing in the class ever removes one.

The options menu is the natural home for the new action. onCreateOptionsMenu already adds a single "Help" item with a local help_id of 900, and onOptionsItemSelected compares against the literal 900. A comment warns that the two must stay equal. Adding a second item would mean a second pair of magic numbers kept in sync by hand. I lift both ids into class constants, Menu_Help_ID = 900 and Menu_Reset_ID = 901, and use them in both methods. The help item keeps its id 900 and its order 0, so its behaviour does not change. The reset item gets order 1 so it appears after Help.

Deleting stored defaults cannot be undone, so the action must ask first. The class already has the pattern for this. Speichern_Dialog opens a DialogBox of type YesNO with an OnOkButtonListener and an OnCancelButtonListener held in fields. I mirror that with a reset dialog titled "Reset" and two listener fields. The cancel listener does nothing, which leaves both the screen and the file as they were. I pass a real no-op listener instead of null, because I do not know whether DialogBox tolerates a null callback. The existing code always hands it one.

The important choice is what "reset" removes. The preferences file is public static and shared. LogBook_InputPage, LogBook_SingleInputPage and the import page read defaults from it. Update writes into it, and the stop-clock widget also opens it. Calling clear on the editor would wipe whatever those other classes keep there, possibly update markers or widget state. That is far more than the user asked for. Instead I remove exactly the keys this screen owns: the DB_COLUMN of every entry in Eingabe_Felder_Liste. Those are the same keys Settings_speichern writes, so the reset is the exact inverse of Save and touches nothing Save would not touch.

If two fields shared a column name, Save would write that key twice. Reset removes it twice, which is harmless because remove is idempotent. Columns that were never stored are removed without effect as well. So the new Default_Values_loeschen needs no existence check. It builds one editor, calls remove per field and commits once. I use commit rather than apply for the same reason Settings_speichern does. The write must be on disk before the screen finishes and before another screen can read the file.

After the removal, the screen should close. I considered reloading through Default_Values_auslesen and keeping the screen open, since a removed key reads back as "" there. But the screen's own flows would then undo the reset. The back key always shows the save dialog, and answering Yes calls Save_Button.performClick, which runs Settings_speichern. That would store the now-empty texts, so every column would again exist as a key holding "". The user would also find it natural to press Save after a reset, with the same result. Closing immediately keeps the removed state, and it matches how Save already ends the screen with finish.

A column whose key is missing is not necessarily the same as a column holding "" for the other readers. LogBook_InputPage and LogBook_SingleInputPage probably call getString with their own fallback, and a missing key lets that fallback apply. That is why removing keys is the honest meaning of "reset". Storing "" would only be "empty". Which fallback each reader uses still has to be checked, but under either reading the reset is no worse than saving empty fields.

Here is an example. Say the user has saved REGISTRATION as "D-ABCD" and POSITION as "PIC", and every other column as "". Today the file holds a key for every column of the list. The only way back is to clear the two fields and save, which leaves REGISTRATION and POSITION stored as "". With the new entry confirmed, every column key of the list is gone. Opening the settings screen again shows empty fields, because getString(column, "") returns "" for each. Any key that Update or the widget stored under a name that is not one of these columns is still in the file.

A second case is a user who opens the menu, picks "Reset defaults" and answers No. The cancel listener runs and does nothing. No editor is created, the file is unchanged, and the fields keep whatever the user typed. A later Save or back-key Yes still behaves as it does today.

There is one overlap to mention. Save writes into the same file under the column names, and so would any other class that happens to use a column name as its key. Reset removes such a key too. That is consistent, because Save would overwrite the same key anyway. This screen has always treated these keys as its own.

Nothing else in the class changes. onClick still handles only Save_Button. dispatchKeyEvent still consumes the Back key-down and shows the save dialog. Eingabefelder_erstellen, Felder_einfuegen and the picker callbacks are untouched. The shared preferences file name stays the same, so every class that opens it keeps working. Callers only start the activity or open the file by its name, so none of them is affected.

I also update the file's header comment, which lists what the screen can do, to mention the reset entry. I replace the comment about the help id having to stay equal with one saying that both methods use the same constants. The new method and the dialog listeners get comments in the same tone as the existing ones. The comments explain why reset closes the screen, and that only this screen's column keys are removed.

A test should pin down three things. First, after saving some values and confirming the reset, every DB_COLUMN of the list is absent from the preferences file, not merely empty. Second, a key unrelated to the columns, written beforehand into the same file, survives the reset. Third, answering No leaves every stored value as it was. It is also worth checking that the options menu still reports the help item under id 900, so the help page keeps opening.

@@ -6,7 +6,9 @@
  * from the stored preferences. The position, category and approach-type fields are buttons that
  * open a SelectionPicker, and its "Own Input" entry switches to a free-text InputBox. Save writes
  * every field back under its column key and closes the screen. The back key asks first whether to
- * save.
+ * save. The "Reset defaults" entry of the options menu asks for confirmation, then removes the
+ * stored value of every column shown here, leaves the other keys of the file alone and closes the
+ * screen.
  */
 package europe.de.ftdevelop.aviation.logbook.Setting;
 
@@ -92,6 +94,13 @@
      */
     public static String Dateiname_BaseSetting_InputPage = "basesettings_inputpagwe";
 
+    /**
+     * Ids of the options-menu entries. onCreateOptionsMenu and onOptionsItemSelected both use
+     * these constants, so the entries and their handling always agree.
+     */
+    static final int Menu_Help_ID = 900;
+    static final int Menu_Reset_ID = 901;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The order matters: the theme is set before setContentView, the fields are built before
@@ -156,9 +165,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         boolean res=super.onCreateOptionsMenu(menu);
-        // onOptionsItemSelected matches this id, so the two must stay equal.
-        int help_id = 900;
-        menu.add(0,help_id,0,"Help");
+        // onOptionsItemSelected matches these ids, so both methods use the same constants.
+        menu.add(0,Menu_Help_ID,0,"Help");
+        menu.add(0,Menu_Reset_ID,1,"Reset defaults");
         return res;
     }
 
@@ -168,11 +177,16 @@
 
         // Opens the help page through its intent action and passes the string resource id of this
         // screen's help text.
-        if(item.getItemId()==900){
+        if(item.getItemId()==Menu_Help_ID){
             //Help
             Intent helpIntent = new Intent(LogBook_HelpPage.ACTION_LOGBOOK_HELP);
             helpIntent.putExtra("id", R.string.Help_BaseSetting_InputPage);
             startActivity(helpIntent);
+        }
+        else if(item.getItemId()==Menu_Reset_ID){
+            //Reset
+            // Nothing is removed until the user confirms in the dialog.
+            Zuruecksetzen_Dialog();
         }
 
 
@@ -556,6 +570,23 @@
 
     }
 
+    /**
+     * Removes the stored default of every column shown on this screen. Only the DB_COLUMN keys of
+     * Eingabe_Felder_Liste are removed, the same keys Settings_speichern writes, so anything else
+     * other classes keep in this file stays. A removed column reads back as the empty string in
+     * Default_Values_auslesen, the same as a column that was never saved.
+     */
+    private void Default_Values_loeschen() {
+        SharedPreferences.Editor editor_pref = getSharedPreferences(Dateiname_BaseSetting_InputPage, android.content.Context.MODE_PRIVATE).edit();
+        for (int x = 0; x < Eingabe_Felder_Liste.size(); x++) {
+            // Removing a key twice or a key that was never stored has no effect.
+            editor_pref.remove(Eingabe_Felder_Liste.get(x).DB_COLUMN);
+        }
+        // commit writes synchronously, so the keys are gone before the screen finishes. Its
+        // boolean result is not checked, the same as in Settings_speichern.
+        editor_pref.commit();
+    }
+
     /////Save_Quit_Methoden
 
     @Override
@@ -593,4 +624,28 @@
             finish();
         }
     };
+
+    /////Reset_Methoden
+
+    private void Zuruecksetzen_Dialog() {
+        // Yes runs onreset_ok_Listener and No runs onreset_cancel_Listener.
+        new DialogBox(this, DialogBox.ButtonTyp.YesNO, "Reset", "Do you want to delete all stored default values", onreset_ok_Listener, onreset_cancel_Listener);
+    }
+
+    private DialogBox.OnOkButtonListener onreset_ok_Listener = new DialogBox.OnOkButtonListener() {
+        @Override
+        public void OnOkButton_Listener() {
+            // The screen closes right away. Staying open would let a later Save or the back-key
+            // dialog write the field texts back and undo the reset.
+            Default_Values_loeschen();
+            finish();
+        }
+    };
+
+    private DialogBox.OnCancelButtonListener onreset_cancel_Listener = new DialogBox.OnCancelButtonListener() {
+        @Override
+        public void OnCancelButton_Listener() {
+            // Nothing is removed and the screen stays open with its current texts.
+        }
+    };
 }
